Rejecting an application must carry an audit opinion, but an opinion of only spaces is sent as if it were one. When an empty opinion is refused, the dialog also closes under the warning. Refuse blank opinions too, and keep the dialog open so the user can fill one in.

The reject handler means to insist on an opinion, but its test is `appendText.equals("")`, which catches only a field with no characters at all. Two spaces pass it, so the progress dialog appears and `auditVerify(0, "  ")` sends a rejection that explains nothing. The refusal has its own flaw. The builder never sets `autoDismiss`, and MaterialDialog by default closes itself after any button callback. The early `return` therefore shows the toast and still loses the dialog, leaving the user to open it again to do what the toast asks.

For the check I use `StringUtils.isSpace`, from the utility library the file already uses. It is true for an empty string and for one made only of whitespace. Calling `trim()` and comparing with the empty string would be close, but `trim()` leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese keyboard. I only test the text and do not strip it, so an accepted opinion still goes out exactly as typed.

Keeping the dialog open means turning `autoDismiss` off, and that setting covers all three buttons. Approve and an accepted reject must then dismiss explicitly. I do that after `auditVerify`, which matches the present order, where the library closes the dialog once the callback returns. The cancel button has no callback today and relies entirely on the default, so it needs one that dismisses, or it would stop working. Approving with an empty or blank opinion stays allowed, since only rejecting requires a reason.

With "  " and reject, the present code sends the request and closes the dialog; the new code shows the toast, sends nothing and leaves the dialog up. With an empty field the toast is the same, but the dialog now stays. With "资料不全" the request goes out with that text and the dialog closes, as before. A test should pin down those three cases, a lone U+3000, and that both approve and cancel still close the dialog.

@@ -85,6 +85,10 @@
                 .negativeText("拒绝")
                 .negativeColor(getResources().getColor(R.color.blue))
                 .neutralText("取消")
+                // Each button closes the dialog itself, so that a refused reject can leave it
+                // open.
+                .autoDismiss(false)
+                .onNeutral((dialog, which) -> dialog.dismiss())
                 .onPositive((dialog, which) -> {
                     // On approve the opinion may be empty, so there is no check before the
                     // request.
@@ -92,13 +96,15 @@
                     EditText editText = (EditText) dialog.findViewById(R.id.opinion);
                     String appendText = editText.getText().toString();
                     auditVerify(1, appendText);
+                    dialog.dismiss();
                 })
                 .onNegative((dialog, which) -> {
                     EditText editText = (EditText) dialog.findViewById(R.id.opinion);
-                    // Only an empty opinion is refused here; an opinion of "  " passes the
-                    // equals("") check and is sent.
-                    String appendText = "" + editText.getText().toString();
-                    if (appendText.equals("")) {
+                    // An opinion of nothing but whitespace explains no more than an empty one, so
+                    // both are refused. The dialog stays open for the user to fill in a real
+                    // opinion.
+                    String appendText = editText.getText().toString();
+                    if (StringUtils.isSpace(appendText)) {
                         msgToast("拒绝必须填写审核意见!");
                         return;
                     }
@@ -106,6 +112,7 @@
                     // leaves no progress showing.
                     showProgressDialog();
                     auditVerify(0, appendText);
+                    dialog.dismiss();
                 })
                 .build();
 
